The save-file panel receives the usages that go into the report and can already render them as text, but the user has no way to see that text before choosing where to save. The only trace is a dump on standard output. The panel should let the user open and close a read-only preview of the usages next to the file row, under the preview label it already loads. The hosting window should make room for it and shrink back afterwards. With no usages to show, the preview should be unavailable. The text itself must stay as it is, and the console dump should go.

The panel is given the usage array when it is built, and generateText can turn that array into readable text. The row that is laid out, however, holds only the name field and the browse button. The text for preview.DialogItem is already loaded into previewStr, so the panel has a label for a preview but no control that offers one. Someone about to save a report has to pick a path, possibly agree to replace a file, and then open the result to find out what is in it.

The one place the text does surface is standard output. generateText ends by printing a "generateText completed" line, then the whole text, then the same marker again. That is a developer's trace, and a user of the dialog probably never sees it. Once a button can trigger the method repeatedly, each opening would send the full listing to the console, so I want the echo gone. The returned string is the only result that should remain.

The first choice is where the preview lives. A message box holding a scroll pane would be the smallest answer, but it stacks a modal box over a dialog that is probably modal itself, and it hides the file field while it is open. The class is a panel embedded in a dialog, so I prefer to open the preview inside it, directly under the file row. The user can then read the usages while still typing or browsing for a path, and the same button closes the area again.

The layout needs some care. The file row currently sits in the CENTER of a BorderLayout and takes all the space there is. If I kept it there and put the preview in the SOUTH, any extra height would go to the file row instead of the text. So while the preview is open the row moves to NORTH and the preview takes CENTER, and closing puts the row back in CENTER. A panel whose preview is never opened is therefore arranged as today, apart from one more button at the end of the row.

I make that move through the layout manager and do not take the row out of the panel and add it again. Removing the row would also remove the button that has just been pressed, and keyboard focus would jump somewhere else. With removeLayoutComponent followed by addLayoutComponent, the component stays in its container and only its slot changes. A keyboard user can then press the button again to close the preview.

The hosting window has to grow, because it was sized for a single row. Calling pack would be shorter, but it would discard any width the user has given the dialog. I change only the height, by the preferred height of the preview, and take the same amount off when it closes. If the user has made the window smaller in the meantime, the result is held at the host's minimum height so that the row does not disappear. The area asks for 12 rows and 40 columns, and longer or wider text scrolls.

Finding the host deserves a moment too. SwingUtilities.getWindowAncestor would do for an ordinary dialog, but if the panel ever sits in an internal frame it would return the application's main frame, and a preview click would then resize the whole application. Walking up the parents and stopping at the first JInternalFrame or Window avoids that. With no host at all, the panel still switches its contents and simply resizes nothing.

Next is the case with nothing to show. generateText already yields an empty string for a null or empty array, and it adds no line for a null group or for one whose Nodes is null or empty. Opening an empty box would be a poor answer, so the button is disabled when no group holds a node. That makes the rule matter in two places, the rendering and the button state, and I do not want two copies of it drifting apart. This is the main reason to break up generateText: countUsages and countNodes state the rule once, hasUsage and the rendering both rely on them, and appendUsage writes one group.

The button state is settled in the constructor, which assumes that the array is complete by then. The caller passes its UsedXNode array straight to the constructor, so this is probably right, but it is worth checking that nothing is filled in later. The text, on the other hand, is rendered anew each time the preview opens, so a change to a node's name between two openings does show up. The caret goes back to the start so that a long listing opens at its top.

The rendered text must not change by a single character. Take one group of type Engine whose nodes are named A, null and B. Today generateText returns the usage-type label followed by ": Engine" and a line break, then a line of 13 spaces, the usage-name label, " :" and "A", then the same kind of line for "B", and it prints all of that to the console between the two markers. Afterwards the returned string is identical and nothing is printed. Pressing the button puts exactly that string in the preview.

A second example is an array holding a null entry and a group with an empty Nodes array. Today generateText returns an empty string and prints the two markers around an empty line. Afterwards it still returns an empty string, silently, and the preview button is disabled. A group whose only node is null is an odd edge: its length is 1, so it writes its type heading and no node line. That stays so, and because the button follows the same count, it is enabled there and the heading appears.

On compatibility, the program builds this panel with the usage array and then calls getFile and canWriteFile. The constructor keeps its signature, and neither of those methods needs to change. The path is still read from the same text field, and browsing still runs chooseFile. generateText also keeps its name and access in case something else in the package uses it. What a caller will notice is the slightly wider row and the silent console. A dialog that sizes itself to its contents absorbs the extra button, while one with a fixed narrow size would squeeze the text field a little, which I would check by eye.

Two comments would become false and have to follow the code. The header says that the panel holds only a file-path row and renders the array on request, and it needs to mention the preview. The note on UsedXNode says that the constructor does not read the array and that only generateText does, while the constructor now depends on it for the button state. I also keep the language level modest, with StringBuffer and indexed loops as the class already has, because nothing here calls for anything newer.

A test should first pin generateText: the Engine example character for character, the empty results for null, empty and nodeless input, the lone heading for a group with one null node, and nothing on standard output. Then it should build the panel without a window, press the preview button and check that a read-only text area holding the same string has appeared, and that a second press removes it. With a frame around the panel, the height should grow on opening and return to its former value on closing, with the width untouched. Finally, the button should be disabled for the inputs that render as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Provides a panel holding only a file-path row, a text field plus a browse button, for picking
- * where to save an HTML file. It keeps the XNode usage array it is given so that generateText can
- * render it as text on request. Browse clicks go through actionPerformed to chooseFile, which
+ * Provides a panel holding a file-path row, a text field plus browse and preview buttons, for
+ * picking where to save an HTML file. It keeps the XNode usage array it is given so that
+ * generateText can render it as text; the preview button opens and closes a read-only view of that
+ * text below the row. Browse clicks go through actionPerformed to chooseFile, which
  * opens a save dialog with an html filter, strips two controls from it, and writes the chosen path
  * back with an .html ending. getFile reads the field, and canWriteFile accepts replacing an
  * existing file only after an explicit Yes.
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,8 +32,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 class PanelFileDialog extends JPanel implements ActionListener 
@@ -42,6 +47,10 @@
   private String previewStr     = VpmLanguage.VPMProductEditorRB.getString ("preview.DialogItem" );
   private String chooseFileStr   = VpmLanguage.VPMProductEditorRB.getString ("chooseFile.DialogItem" ); 
 
+  // Size of the preview area, longer or wider text scrolls
+  private static final int PREVIEW_ROWS    = 12;
+  private static final int PREVIEW_COLUMNS = 40;
+
   // Confirm messages
   private String cantWriteMsg     = VpmLanguage.VPMProductEditorRB.getString ("cantWriteFile.DialogItem" );
   private String replaceFileMsg  = VpmLanguage.VPMProductEditorRB.getString ("replaceFile.DialogItem" );
@@ -50,11 +59,18 @@
   private String confirmTitle   = VpmLanguage.VPMProductEditorRB.getString ("confirmTitle.DialogTitle" );
 
   // Components of the choose file dialog
+  private JPanel      saveFilePanel;
   private JButton     browseButton;
+  private JButton     previewButton;
   private JTextField  fileNameTextField;
+
+  // Components of the preview; previewPanel is a child of this panel only while it is open
+  private JPanel      previewPanel;
+  private JTextArea   previewTextArea;
+
   /**
-   * The constructor does not read this; only generateText does, and null or null entries produce
-   * no output there.
+   * Rendered by generateText, where null or null entries produce no output. The constructor only
+   * checks whether there is anything to preview.
    */
   private  XNode[] UsedXNode;
 
@@ -73,10 +89,16 @@
     browseButton   = new CATJOvalButton(browseStr);
     browseButton.addActionListener(this);
 
+    // Without any usage the preview would be blank, so the button is disabled then
+    previewButton  = new CATJOvalButton(previewStr);
+    previewButton.setEnabled(hasUsage());
+    previewButton.addActionListener(this);
+
+    buildPreviewPanel();
 
     // lay out the panels
 
-    JPanel saveFilePanel = new JPanel();
+    saveFilePanel = new JPanel();
 
     saveFilePanel.setBorder(BorderFactory.createTitledBorder(chooseFileStr));
 
@@ -103,9 +125,24 @@
     gridBagC.fill       = GridBagConstraints.NONE;
     saveFilePanel.add(browseButton, gridBagC);
 
+    // add previewButton, sized like browseButton
+    gridBagC.gridx      = 2;
+    saveFilePanel.add(previewButton, gridBagC);
+
     setLayout(new BorderLayout());
 
     add (saveFilePanel, BorderLayout.CENTER );
+  }
+
+  // Builds the preview area without showing it.
+  private void buildPreviewPanel()
+  {
+    previewTextArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    previewTextArea.setEditable(false);
+
+    previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createTitledBorder(previewStr));
+    previewPanel.add(new JScrollPane(previewTextArea), BorderLayout.CENTER);
   }
 
   /**
@@ -126,67 +163,68 @@
   // Builds the preview text content.
   protected String  generateText()
   {
-
-	  XNode[] usedeNodes = this.UsedXNode;
-	  int nbUses = 0;	
-	  int nbUsed = 0;
-
 	  StringBuffer list = new StringBuffer();
 
 	  String NomUses = VariantLanguage.getString("tagVariantUsageType");
 	  String NomUsed = VariantLanguage.getString("tagVariantUsageName");
 
-	  // A null or empty array yields an empty string; groups whose Nodes is null or empty add no
-	  // line, and null nodes inside a group are skipped.
-	  if (null != usedeNodes )
+	  // A null or empty array yields an empty string.
+	  int nbUsed = countUsages();
+	  for (int l = 0; l < nbUsed; l++)
 	  {
-		  nbUsed = usedeNodes.length;
+		  appendUsage(list, this.UsedXNode[l], NomUses, NomUsed);
 	  }
 
-	  for(int l=0; l<nbUsed;l++)
+	  return (list.toString());
+  }
+
+  // Appends the text of one group. A group without nodes adds no line, and null nodes inside a
+  // group are skipped.
+  private void appendUsage(StringBuffer list, XNode usage, String NomUses, String NomUsed)
+  {
+	  int nbUses = countNodes(usage);
+	  if (0 == nbUses)
 	  {
-		  XNode LNode = usedeNodes[l];
-
-		  if (null != LNode)
+		  return;
+	  }
+
+	  // For Type Engine with nodes A and B this emits the usage-type label with ": Engine", then
+	  // one line per node, indented by 13 spaces, holding the usage-name label, " :" and the name.
+	  list.append(NomUses + ": " + usage.Type + "\n");
+	  for (int i = 0; i < nbUses; i++)
+	  {
+		  Node node = usage.Nodes[i];
+		  if (null != node)
 		  {
-			  nbUses = 0;
-			  if (null != LNode.Nodes)
-			  {
-				  nbUses = LNode.Nodes.length;
-			  }
-			  if (0 != nbUses)
-			  {
-				  // For Type Engine with nodes A and B this emits the usage-type label with ":
-				  // Engine", then one line per node, indented by 13 spaces, holding the usage-name
-				  // label, " :" and the name.
-				  String LineStr = NomUses + ": " + LNode.Type + "\n";
-				  list.append (LineStr) ;
-				  for (int i = 0 ;i < nbUses; i++)
-				  {
-					  Node node = LNode.Nodes[i];
-					  if ( null != node)
-					  {
-						  LineStr = "             " ;
-						  list.append (LineStr) ;
-						  LineStr = NomUsed + " :" ;
-						  list.append (LineStr) ;
-						  LineStr = node.Name  ;
-						  list.append (LineStr) ;
-						  LineStr = "\n" ;
-						  list.append (LineStr) ;
-					  }
-				  }
-			  }
-
+			  list.append("             " + NomUsed + " :" + node.Name + "\n");
 		  }
-
 	  }
-	  // Conversion en string
-	  System.out.println("generateText completed");
-	  // The result is also echoed to standard output between two marker lines.
-	  System.out.println(list.toString());
-	  System.out.println("generateText completed");
-	  return (list.toString());
+  }
+
+  // Number of groups given to the panel, 0 for a null array.
+  private int countUsages()
+  {
+	  return (null == this.UsedXNode) ? 0 : this.UsedXNode.length;
+  }
+
+  // Number of node entries in a group, 0 for a null group or null Nodes.
+  private int countNodes(XNode usage)
+  {
+	  return ( (null == usage) || (null == usage.Nodes) ) ? 0 : usage.Nodes.length;
+  }
+
+  // Tells whether generateText has at least one group to render.
+  private boolean hasUsage()
+  {
+	  int nbUsed = countUsages();
+	  for (int l = 0; l < nbUsed; l++)
+	  {
+		  if (0 != countNodes(this.UsedXNode[l]))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
 
@@ -239,10 +277,56 @@
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == browseButton) {
       chooseFile();
+    } else if (ae.getSource() == previewButton) {
+      togglePreview();
     }
       
   }
  
+
+  // Opens the preview below the file row, or closes it if it is open.
+  private void togglePreview()
+  {
+    if (previewPanel.getParent() == this) {
+      int previewHeight = previewPanel.getPreferredSize().height;
+      remove(previewPanel);
+      placeFileRow(BorderLayout.CENTER);
+      resizeHost(-previewHeight);
+    } else {
+      // Rendered on each opening, and shown from its first line
+      previewTextArea.setText(generateText());
+      previewTextArea.setCaretPosition(0);
+      placeFileRow(BorderLayout.NORTH);
+      add(previewPanel, BorderLayout.CENTER);
+      resizeHost(previewPanel.getPreferredSize().height);
+    }
+  }
+
+  // Moves the file row to another slot of the layout. The row stays a child of this panel
+  // throughout, so the pressed button keeps the focus.
+  private void placeFileRow(String position)
+  {
+    BorderLayout layout = (BorderLayout) getLayout();
+    layout.removeLayoutComponent(saveFilePanel);
+    layout.addLayoutComponent(saveFilePanel, position);
+  }
+
+  // Changes the height of the enclosing window or internal frame and keeps its width.
+  private void resizeHost(int heightChange)
+  {
+    Container host = getParent();
+    while ( (host != null) && !(host instanceof JInternalFrame) && !(host instanceof Window) ) {
+      host = host.getParent();
+    }
+
+    if (host != null) {
+      // The user may have made the window smaller while the preview was open
+      int height = Math.max(host.getHeight() + heightChange, host.getMinimumSize().height);
+      host.setSize(host.getWidth(), height);
+      host.validate();
+      host.repaint();
+    }
+  }
 
   private void chooseFile() {
 
